When the history screen is recreated, for example after a rotation or after the app is restored from the background, the selection mode and selected rows come back but the scroll position does not. The list can reopen at the top, so users lose their place in long histories. The list should return to roughly the row that was first visible before the state was saved.

Today the fragment writes three things to the saved state bundle in onSaveInstanceState: the selection flag, the select-all flag and the selected positions. onCreateView reads them back into the static fields. Nothing records where the list was scrolled. The data reaches the adapter asynchronously, through loader 0 and onLoadFinished and then updateAdapter. Any layout state the RecyclerView restores for itself is therefore probably spent on an empty first layout whenever the loader has to load again, and the list then starts at position 0.

I want to store one int, the adapter position of the first visible row, under its own key next to the existing keys. onCreateView reads it into an instance field, with a default of RecyclerView.NO_POSITION. updateAdapter applies it right after sortAndUpdate, which is the first moment the adapter holds rows again, and then resets the field, so later refresh() reloads do not jump back. I considered keeping a Parcelable from the layout manager's own saved state. An int needs no new type, and scrollToPosition on the existing LinearLayoutManager is enough. Unlike the selection state, this field is per instance and not static: a scroll offset belongs to one list, not to every list. To avoid holding a view reference past onDestroyView, a small helper finds the layout manager through getView() and R.id.log_files each time it is needed. It returns null when there is no view.

Edge cases. If the reload brings fewer rows than before, the saved position is clamped to adapter.getItemCount() - 1. If it brings no rows, the empty branch runs, the pending position stays, and the next non-empty load uses it. The state can also be saved twice before data arrives, or while the view is gone. In that case findFirstVisibleItemPosition is unavailable or returns NO_POSITION, so the pending value is written instead and is not lost. Returning from the back stack without a bundle is unchanged. The existing keys, their order and the selection behaviour stay as they are. AllLogsFragment and SetupFragment keep calling refresh, onComplete and storeSelectedPositions unchanged.

Examples. First visible row is 12 and the restored load has 30 rows. Today the list probably shows row 0. With the new lines it scrolls to 12. First visible row is 12 but the reload only has 5 rows: the list scrolls to row 4. A save where nothing was ever scrolled stores 0 or NO_POSITION, and NO_POSITION triggers nothing.

A test should check three things. A bundle saved with a scroll position leads to scrollToPosition with that value after the first non-empty onLoadFinished, and not again after a later refresh. The value is clamped for a shorter list. A missing key leaves the list at the top.

@@ -49,6 +49,11 @@
     private static ArrayList<Integer> selectedPositions;
     protected HistoryAdapter adapter;
     private LinearLayout emptyView;
+    /**
+     * Adapter position of the first visible row, read from saved state and applied once the next
+     * non-empty load reaches the adapter. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the stored positions.
@@ -61,12 +66,30 @@
      * Returning true makes onLoadFinished keep only entries whose isViolation is true.
      */
     abstract boolean isViolationsOnly();
+
+    private LinearLayoutManager getListLayoutManager() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.log_files);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
 
     private void updateAdapter(List<HistoryEntry> entries) {
         if(adapter != null) {
             // An empty list clears the adapter contents and shows the empty view.
             if(entries.size() > 0) {
                 adapter.sortAndUpdate(selectionMode,entries,selectAll,selectedPositions);
+                // A restored scroll position is applied once, clamped to the rows now present.
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             } else {
                 adapter.updateItems(null, new ArrayList<>(), false);
                 if(emptyView != null) {
@@ -108,6 +131,14 @@
         if(adapter!=null&&selectedPositions!=null){
             outState.putIntegerArrayList("PositionListKey",selectedPositions);
         }
+        // The first visible row while the list is on screen, otherwise a position still waiting
+        // to be applied, so a second save before the data arrives keeps it.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int scrollPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = pendingScrollPosition;
+        }
+        outState.putInt("ScrollPositionKey", scrollPosition);
 
 
     }
@@ -135,6 +166,8 @@
             selectionMode = savedInstanceState.getBoolean("Selection_Key");
             selectAll = savedInstanceState.getBoolean("SelectAll_Key");
             selectedPositions =savedInstanceState.getIntegerArrayList("PositionListKey");
+            // Applied in updateAdapter once rows are loaded; a missing key restores nothing.
+            pendingScrollPosition = savedInstanceState.getInt("ScrollPositionKey", RecyclerView.NO_POSITION);
         }
 
         adapter = new HistoryAdapter(inflater.getContext(), this, getActivity(),this);
